Saving the shop's QR card is unreliable and reports the wrong outcome. The first tap on save only brings up the storage permission dialog, and granting it saves nothing until the user taps again. Refusing gives no explanation. The success message also appears before the picture is written, so a full disk still reads as saved, while other write failures stay silent. One tap should carry through to a saved picture once access is granted. The user should be told truthfully whether it worked, and no broken picture should stay behind.

The save on this screen has two faults with the same effect: the user cannot trust what happens after tapping tvSave. One sits in requestWritePermission, which starts a permission request and then drops the save. The other sits in viewSaveToImage, which announces the result before there is one. I treat them as one piece of work, because a save resumed after the permission dialog is only useful if its message is true.

The permission branch is explicit about its own limit. When checkSelfPermission does not return PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the code 0x0f, and its comment says that the save waits for a later tap. A user on Android M or later who taps save, sees the system dialog and agrees is back on the same screen with no picture and no message. Nothing suggests that a second tap is needed.

The platform already offers the missing half. The answer to requestPermissions arrives in onRequestPermissionsResult, so overriding it lets the original tap finish its job. I considered calling requestWritePermission again from the callback, which would recheck the permission and reach the save. After a refusal, though, that would ask the user again straight away, so the callback has to read the answer anyway and can act on it directly.

The request code now has to match in two places, so the bare 0x0f becomes a private constant in the companion object, next to POSITION. Its value stays 0x0f. The override calls super first, because the base class may have its own handling, and it ignores any other request code.

The callback has three outcomes to separate. With grantResults equal to [0], which is PERMISSION_GRANTED, the save goes ahead. With [-1], the user has refused, and a toast says that the picture cannot be saved without storage permission. An empty array means that the request was interrupted, which also happens when a second request is made while one is pending. That is not a refusal, so the callback returns without a message, and the next tap asks again.

A refusal can be permanent if the user has told the system not to ask again. The request then comes back denied without a dialog, and today tapping save looks completely dead. With the new callback each such tap produces the same refusal toast. I do not add a route into the system settings, because a clear message is enough to explain why nothing is saved.

Resuming from the callback brings a timing problem that a tap does not have. If the activity is recreated while the dialog is up, for instance by a rotation, the answer goes to the new instance, possibly before its ll container has been laid out. Width and height are then zero, and Bitmap.createBitmap throws for zero dimensions. The call to loadBitmapFromView stands before the try block, so that exception would crash the app. I therefore run the save through view.post, which holds the work until the view is attached and the first layout is done. In the ordinary case it only delays the save by one turn of the main loop.

In viewSaveToImage the order of the statements is the fault. The toast "保存成功" is issued right after the FileOutputStream is opened and before bitmap.compress is called. The Boolean that compress returns is ignored as well. Any problem after the open therefore comes too late to correct the message, and any problem before it lands in a catch block that prints a stack trace and returns without telling the user.

Take a full disk at time 1700000000000. Under the present lines, 1700000000000.png is opened, the user reads "保存成功", and compress returns false because it cannot write its data. Nothing checks that value, so if flush and close do not throw, the method goes on to hand the truncated file to the media scanner on SDK levels above 24. Under the new lines, the false result throws into the catch, the file is deleted, the user reads "保存失败" and no scan is requested.

If the directory cannot be created, the FileOutputStream constructor throws. Today that leaves only the stack trace, while the new catch block adds the failure toast. The file variable is already assigned by then, so delete is called on a path that does not exist, which merely returns false. If something fails before the name is chosen, file is still null and the safe call skips the deletion.

I wrap the stream in Kotlin's use instead of keeping the explicit close. At present an exception from compress or flush skips fos.close() and leaks the descriptor. With use, the stream is closed on every path, and it is closed before the catch block deletes the file. An exception from close itself also reaches the catch, so a late write error counts as a failure too. The success toast comes only after all of that.

The mFile property needs some care, because it is assigned before the write today and so can point at a file that was never finished. I build the path in a local variable and copy it to mFile only after the write succeeds. It then always refers to the last complete picture, and a failed attempt leaves the previous value alone. The scan still reads mFile!!, and its comment has to give the new reason why the value is non-null: every failure returns earlier.

The drawing cache calls go as well. Their own comment says that the saved bitmap does not come from the cache, and destroyDrawingCache only has to be repeated on both exits because the cache was switched on. Dropping them leaves the failure path with just the stack trace, the deletion and the message. Writing on a background thread would be a separate improvement. I keep the save synchronous so that a direct call to viewSaveToImage still has its result when it returns, and that function keeps its signature.

ShopInfoActivity opens this screen through openMain, which does not change, and a Robolectric test also launches the activity. New tests should pin the flow from one tap through a granted result to exactly one PNG and "保存成功". A refused result should give the refusal toast and no file, and an empty result should give neither. A write that fails midway should leave no file, show "保存失败" and keep the earlier mFile. A granted result delivered before the first layout should still save without a crash.

@@ -2,9 +2,9 @@
  * Shows a shop's door picture and a QR code built from the shop's qr_code field, and lets the user
  * save the visible card as a PNG. openMain starts the activity with the shop bean as a
  * Serializable extra, which initData reads back to load the pictures and encode the QR. A tap on
- * tvSave goes through requestWritePermission, then viewSaveToImage, which renders the ll container
- * with loadBitmapFromView, writes it to Constant.IMAGE_DIR and asks the media scanner to index the
- * file.
+ * tvSave goes through requestWritePermission, which asks for storage access if it is missing. Once
+ * access is there, viewSaveToImage renders the ll container with loadBitmapFromView, writes it to
+ * Constant.IMAGE_DIR, tells the user how that went and asks the media scanner to index the file.
  */
 package com.zendeza.fanli.sg.activity.store
 
@@ -107,6 +107,11 @@
          */
         val POSITION = "ShopQRActivity"
 
+        /**
+         * Ties the storage permission request to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_WRITE_STORAGE = 0x0f
+
         fun openMain(context: Context, position: BaseBean.ResultBean.ShopInfoBean) {
             val intent = Intent(context, ShopQRActivity::class.java)
             intent.putExtra(POSITION, position as Serializable)
@@ -129,15 +134,14 @@
         }
     }
 
+    /**
+     * Writes the view to a PNG and tells the user whether that worked. The view must already be
+     * laid out.
+     */
     fun viewSaveToImage(view: View) {
-
-        // The saved bitmap comes from loadBitmapFromView, not from this cache; the cache is
-        // destroyed on both the failure and the success path.
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.drawingCacheBackgroundColor = Color.WHITE
-        var bitmap: Bitmap?
-        bitmap = loadBitmapFromView(view)
+        val bitmap = loadBitmapFromView(view)
+        // Stays null until a name is chosen, so the catch knows whether there is a file to delete.
+        var file: File? = null
 
         try {
             val sdStatus = Environment.getExternalStorageState()
@@ -149,29 +153,31 @@
                 Constant.IMAGE_DIR.mkdirs()
             }
             // The file is named by the current time in milliseconds, e.g. 12345.png.
-            mFile = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + ".png")
-
-
-            val fos = FileOutputStream(
-                mFile
-            )
-            ToastUtils.toast(this, "保存成功")
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)
-            fos.flush()
-            fos.close()
-
+            file = File(Constant.IMAGE_DIR, System.currentTimeMillis().toString() + ".png")
+
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 0. It reports
+                // a failed write, such as on a full disk, by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                    throw Exception("写入文件失败!")
+                }
+                fos.flush()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            view.destroyDrawingCache()
-            return
-        }
-
-        view.destroyDrawingCache()
+            // Leave no half-written picture behind.
+            file?.delete()
+            ToastUtils.toast(this, "保存失败")
+            return
+        }
+
+        // Only a completely written file gets this far.
+        mFile = file
+        ToastUtils.toast(this, "保存成功")
         // Scanning the saved file makes it visible to gallery apps (MediaStore refuses a DATA path
         // from apps under scoped storage).
         if (Build.VERSION.SDK_INT > 24) {
-            // mFile is non-null here because the try block assigned it before returning normally.
+            // mFile is non-null here because every failure above has already returned.
             MediaScannerConnection.scanFile(this, arrayOf(mFile!!.absolutePath), null, null)
         }
     }
@@ -203,10 +209,12 @@
         // Below Android M, storage permission is granted at install, so the save runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This branch only shows the permission request; the save does not happen until a
-                // later tap finds the permission granted.
+                // This branch only shows the permission request; the save carries on in
+                // onRequestPermissionsResult once the user has agreed.
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0x0f
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_WRITE_STORAGE
                 )
 
             } else {
@@ -219,4 +227,26 @@
             viewSaveToImage(view)
         }
     }
+
+    /**
+     * Finishes the save that had to stop for the storage permission request, or tells the user why
+     * it cannot go on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.toast(this, "没有存储权限，无法保存")
+            return
+        }
+        // The activity may have been recreated while the dialog was up. post waits for the first
+        // layout, without which the view has no size to render.
+        val view = findViewById<LinearLayout>(R.id.ll)
+        view.post { viewSaveToImage(view) }
+    }
 }
